Pulling to refresh the headline list stops the swipe spinner immediately, before any result has arrived. The user gets no sign that a refresh is still running and can pull again, which sends another request while the first is still open. The first-run progress bar is switched on only after the refresh has been requested, so an answer that arrives during that call leaves the bar showing for good. The indicators should stay up until the repository answers, hide reliably when it does, and a refresh that is still pending should not be requested a second time.

The fragment asks the repository for headlines in two places. In onViewCreated it calls refreshHeadlines with true on the first run and with false afterwards. In onRefresh, the swipe callback, it always calls refreshHeadlines with false. The repository answers through modelChanged or errorOccurred. Each of those hides the progress bar and calls setRefreshing(false) on the swipe layout. The comment in onRefresh says both callbacks stop the spinner "when the result arrives", so the design already counts on every request getting one of the two answers.

onRefresh does not wait for that answer. Right after calling refreshHeadlines(false), it calls swipeRefreshLayout.setRefreshing(false). The spinner that SwipeRefreshLayout starts on a pull is gone as soon as the request is made, and it is stopped a second time later for nothing. While the network call is running the list looks idle. A user who pulls again starts another refreshHeadlines(false), and then another. Nothing in the fragment tracks whether a request is still open.

The first-run path has an ordering problem. onViewCreated calls refreshHeadlines(true), then setFirstRun(false), and only then progressBar.setVisibility(View.VISIBLE). If the repository ever delivers modelChanged or errorOccurred from inside refreshHeadlines, for example from data it already holds, the GONE from the callback runs first and the VISIBLE afterwards. The progress bar then stays on screen with nothing left to hide it. I cannot assume the repository is always asynchronous, and the present order is only correct if it is. onRefresh has the same weakness the other way round: its trailing setRefreshing(false) is safe there only because it throws away the spinner anyway.

My approach is to give the fragment an explicit notion of a pending refresh. A private boolean, refreshInProgress, is set when a request goes out and cleared when the repository answers. Two private helpers carry that state so the four call sites cannot drift apart. requestRefresh(boolean firstRun) returns at once if a request is already pending. Otherwise it sets the flag, shows the progress bar when firstRun is true, and calls headlineRepository.refreshHeadlines(firstRun). finishRefresh() clears the flag, hides the progress bar and stops the spinner. The flag and the progress bar are set before the repository is called, so an answer delivered during the call is undone by finishRefresh and nothing is left visible.

onViewCreated keeps its mapping: true plus progress bar on the first run, false and no bar otherwise. It reads isFirstRun once into a local, calls requestRefresh with it, and then clears the activity's flag as before. setFirstRun(false) still follows the request, as in the present order. onRefresh becomes a call to requestRefresh(false) and no longer calls setRefreshing(false) itself. The spinner that SwipeRefreshLayout started on the pull keeps turning until finishRefresh stops it. If a request is already pending, nothing new goes out, and the spinner stops when that earlier answer arrives. That is what a user pulling a second time would expect.

I also considered a smaller change: drop the setRefreshing(false) from onRefresh and move the VISIBLE line above the call. That would fix the first two symptoms but still let repeated pulls stack requests. The hide logic would also stay copied in two callbacks. A single flag with one place that sets it and one place that clears it is easier to reason about.

modelChanged currently hides the progress bar first, then reloads the adapter when the event carries targets, then stops the spinner. If adapter.refreshHeadline or the ads call threw, the bar would be hidden but the spinner left running. I wrap the target check in an inner try and call finishRefresh in its finally. Every answer, including a null or empty event, then ends the refresh fully, and an exception still propagates as it does now. The outer try/finally for the timing log stays as it is. The comment about null or empty events is reworded so it says the refresh ends, not only which two views change.

errorOccurred calls finishRefresh at the top, where it now hides the progress bar, and loses the setRefreshing(false) at the bottom. The spinner now stops before the dialog appears instead of after it. On screen this is the same, and it means a failure while building or showing the dialog can no longer leave the spinner running. The visibility check and the dialog text stay unchanged, and the comment about the non-visible case is adjusted.

onDestroyView needs a matching change. It removes the listener, so an answer to a request that is still open can never reach this fragment. If the flag stayed set, the next onViewCreated would find refreshInProgress true, skip its request, and the new view would have neither data nor a way to end its indicators. So onDestroyView clears the flag after removing the listener. The next view then starts its own refresh as it does today. I do not touch the views there because they are going away.

If refreshHeadlines itself throws, the flag must not stay set, or every later pull would be ignored. requestRefresh catches a RuntimeException around the repository call, runs finishRefresh and rethrows it. The caller sees the same exception as today and the fragment stays able to refresh.

One assumption needs checking against the repository: that every refreshHeadlines call is eventually answered by modelChanged or errorOccurred. The existing comments already rely on this. If some path returned silently, the spinner would now keep turning where today it stops at once. Another shared listener might also trigger a modelChanged the fragment did not ask for. That would just end the pending refresh a little early, which is harmless.

Two examples. On a first run where the repository answers during the call, the present code ends with the bar VISIBLE permanently, because GONE runs before VISIBLE. The new code shows the bar, the answer hides it, and it stays hidden. For a user pulling twice on a slow connection, the present code makes two refreshHeadlines(false) calls and shows the spinner only for the instant of each pull. The new code makes one call and keeps the spinner turning until the single answer arrives.

A test should cover a repository stub that calls modelChanged synchronously, to check the progress bar ends up GONE and the flag cleared. It should cover two onRefresh calls before any answer, to check refreshHeadlines(false) is called once and the spinner stays on until the answer. It should also cover onDestroyView with a request pending followed by a new onViewCreated, to check a fresh request is issued.

@@ -55,6 +55,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * True from the moment a refresh is requested until the repository answers through
+     * modelChanged or errorOccurred. While it is set, a further pull does not start a second
+     * request, and the swipe spinner keeps turning until the answer arrives. It is cleared in
+     * onDestroyView, because the listener is removed there and the answer would never reach this
+     * fragment.
+     */
+    private boolean refreshInProgress;
+
+    /**
      * Set only by the inject call in onCreateView, so it is null before the first view is built.
      */
     @Inject
@@ -129,15 +138,14 @@
         // Registered before the refresh below so its result reaches modelChanged. It is removed
         // again in onDestroyView.
         headlineRepository.addModelChangedListener(this);
-        // On the first run it refreshes with true, clears the flag and shows the progress bar.
+        // On the first run it refreshes with true, shows the progress bar and clears the flag.
         // Later views refresh with false and show no progress bar. The bar is hidden again in
-        // modelChanged or errorOccurred.
-        if (((MainActivity) getActivity()).isFirstRun()) {
-            headlineRepository.refreshHeadlines(true);
-            ((MainActivity) getActivity()).setFirstRun(false);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            headlineRepository.refreshHeadlines(false);
+        // modelChanged or errorOccurred, even when the answer arrives during the request.
+        MainActivity activity = (MainActivity) getActivity();
+        boolean firstRun = activity.isFirstRun();
+        requestRefresh(firstRun);
+        if (firstRun) {
+            activity.setFirstRun(false);
         }
     }
 
@@ -160,10 +168,10 @@
     public void onRefresh() {
         long startMillis = System.currentTimeMillis();
         try {
-            headlineRepository.refreshHeadlines(false);
-            // The spinner stops as soon as the refresh is requested. modelChanged and
-            // errorOccurred also stop it when the result arrives.
-            swipeRefreshLayout.setRefreshing(false);
+            // The spinner keeps turning until modelChanged or errorOccurred reports the result.
+            // A pull made while an earlier refresh is still pending starts no second request; the
+            // spinner then stops with that earlier answer.
+            requestRefresh(false);
         } finally {
             logExecutionTime("onRefresh", startMillis);
         }
@@ -173,14 +181,18 @@
     public void modelChanged(ModelChangeEvent<Headline> event) {
         long startMillis = System.currentTimeMillis();
         try {
-            progressBar.setVisibility(View.GONE);
             // Only a non-empty target list reloads the adapter and updates the ads' checked time.
-            // A null or empty event still hides the progress bar and stops the spinner.
-            if (event != null && event.getTargets() != null && event.getTargets().size() != 0) {
-                adapter.refreshHeadline();
-                adsController.setCheckedAt(headlineRepository.getCheckedAt());
+            // A null or empty event still ends the refresh, hiding the progress bar and stopping
+            // the spinner.
+            try {
+                if (event != null && event.getTargets() != null
+                        && event.getTargets().size() != 0) {
+                    adapter.refreshHeadline();
+                    adsController.setCheckedAt(headlineRepository.getCheckedAt());
+                }
+            } finally {
+                finishRefresh();
             }
-            swipeRefreshLayout.setRefreshing(false);
         } finally {
             logExecutionTime("modelChanged", startMillis);
         }
@@ -194,6 +206,39 @@
         } finally {
             logExecutionTime("onPause", startMillis);
         }
+    }
+
+    /**
+     * Starts a refresh unless one is already waiting for its answer. The first run passes true to
+     * the repository and shows the progress bar; every other refresh passes false. The state and
+     * the progress bar are set before the repository is called, so finishRefresh undoes them even
+     * when the answer arrives before refreshHeadlines returns.
+     */
+    private void requestRefresh(boolean firstRun) {
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+        if (firstRun) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        try {
+            headlineRepository.refreshHeadlines(firstRun);
+        } catch (RuntimeException e) {
+            // No answer will come for a request that failed to start.
+            finishRefresh();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the pending refresh: clears the state, hides the progress bar and stops the swipe
+     * spinner. Called for every answer from the repository, successful or not.
+     */
+    private void finishRefresh() {
+        refreshInProgress = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     // Logs how long a lifecycle/callback method took, tagged with the class name
@@ -206,10 +251,10 @@
 
     @Override
     public void errorOccurred(ApplicationException exception) {
-        progressBar.setVisibility(View.GONE);
-
-        // The dialog is shown only while the fragment is visible; otherwise the error just hides
-        // the progress bar and stops the spinner.
+        finishRefresh();
+
+        // The dialog is shown only while the fragment is visible; otherwise the error just ends
+        // the refresh.
         if (isVisible()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(exception.getMessage())
@@ -225,7 +270,6 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -243,6 +287,9 @@
         // Removes the listener registered in onViewCreated, so repository events no longer reach a
         // fragment whose views are gone.
         headlineRepository.removeModelChangedListener(this);
+        // An answer to a pending refresh can no longer arrive, so the state is cleared here; the
+        // next view starts its own refresh in onViewCreated.
+        refreshInProgress = false;
     }
 
     @Override
